The rule that a model context may be absent, or may have no layer, is worked out separately in several parts of ALcyModelCustomizerPanel. Looking up the layer, detaching the editability listener and attaching it again each carry their own null checks, and the editability test wraps a single condition in an if/else. Anyone changing how a missing layer is treated has to find and match every copy. Please have that rule stated once and make these methods read plainly. Behaviour must stay the same for subclasses and callers, including the order of listener handling around the superclass call.

The panel gets its layer from a TLcyModelContext, and two things can be missing: the context itself and the layer inside it. Today getLayer() handles the first with a conditional expression. setObject handles both twice, once with a combined condition on old_context before the superclass call and once with two nested ifs on aObject and context.getLayer() after it. The same question, which layer belongs to this context if any, is therefore answered three times in three different shapes.

Nothing is broken by this, but it is awkward to read and easy to get out of step. In setObject the two halves are mirror images, yet one is a flat condition and the other is nested, so a reader has to check that they really treat a missing layer alike. Each half also asks the context for its layer twice, once to test it and once to use it. A single null-tolerant lookup from context to layer lets both halves become the same short shape: get the layer, and if there is one, detach or attach propertyListener.

The obvious shortcut is to call getLayer() in setObject, before and after super.setObject(aObject). I decide against it because getLayer() is protected and not final. A subclass may override it to return some other layer, and the listener would then follow that override, whereas today it follows the layer stored in the context. So I put the lookup in a private static method that takes the context as its argument, and getLayer() delegates to it with getModelContext(). Overrides keep exactly the influence they have now, which includes isPanelEditable(), since that method goes on asking getLayer().

Order matters in setObject and has to stay as it is. The old layer must be read before super.setObject(aObject) runs, because getModelContext() returns whatever object is held at that moment. The new listener must be attached only afterwards, so that the first GUI load is finished before an editability event can start another. The cast of aObject also stays after the superclass call. Casting null is legal in Java, so the separate aObject != null test can go, and an object of the wrong type that somehow got past the superclass would still fail with a ClassCastException at the same point.

Take a panel holding a context with layer A that receives a context with no layer. Under the present code the first condition holds and the listener leaves A; after the superclass call aObject is not null, but the inner test on context.getLayer() fails and nothing is attached. Under the new code the first lookup gives A and the listener leaves it, and the second lookup gives null, so again nothing is attached. Passing null instead of a context ends the same way in both: the outer if fails today, and the lookup returns null tomorrow.

isPanelEditable() has an if/else whose branches return a boolean expression and the constant true. That is one condition, so I write it as a null test or-ed with the two flags. With no layer it gives true both ways. With a layer where isEditableSupported() is true and isEditable() is false, both forms give false. Short-circuiting is unchanged too: isEditable() is still consulted only when editing is supported. The comment saying that both flags are required stays true and moves above the return.

I leave the method signatures alone, and the new lookup is private, so subclasses see no new member to override or depend on. The only difference in calls is that each half of setObject now asks the context for its layer once. TLcyModelContext.getLayer() is probably a plain accessor, in which case that has no visible effect.

A test should pin the transitions down with a small concrete subclass and a layer that records its listeners. Going from layer A to layer B should leave A with no listener and B with exactly one, and setting null or a context without a layer should detach from A without an exception. Setting the same context twice should still leave a single listener. The four combinations of the two editability flags, plus the case with no layer, cover isPanelEditable().

@@ -59,8 +59,7 @@
    * @return The layer for which this customizer panel has been created, or <code>null</code> if none could be found.
    */
   protected ILcdLayer getLayer() {
-    TLcyModelContext context = getModelContext();
-    return context == null ? null : context.getLayer();
+    return getLayerFromContext(getModelContext());
   }
 
   /**
@@ -82,6 +81,17 @@
   protected final TLcyModelContext getModelContext() {
     // The cast is guarded by canSetObject, which lets only null or a TLcyModelContext through.
     return (TLcyModelContext) getObject();
+  }
+
+  /**
+   * Returns the layer stored in the given model context. Both the context and its layer are optional.
+   *
+   * @param aModelContext The model context to retrieve the layer from, can be <code>null</code>.
+   *
+   * @return The layer of the model context, or <code>null</code> if there is no context or if it has no layer.
+   */
+  private static ILcdLayer getLayerFromContext(TLcyModelContext aModelContext) {
+    return aModelContext == null ? null : aModelContext.getLayer();
   }
 
   /**
@@ -111,25 +121,21 @@
   @Override
   public void setObject(Object aObject) {
     // Remove any listener from the existing object
-    TLcyModelContext old_context = getModelContext();
-    // A model context may have no layer, so removing the listener is skipped both when there is no
-    // old context and when it has no layer.
-    if (old_context != null && old_context.getLayer() != null) {
-      old_context.getLayer().removePropertyChangeListener(propertyListener);
+    ILcdLayer old_layer = getLayerFromContext(getModelContext());
+    if (old_layer != null) {
+      old_layer.removePropertyChangeListener(propertyListener);
     }
 
     // Set object in the superclass and update the GUI
     super.setObject(aObject);
 
     // Add listener to the new object
-    if (aObject != null) {
-      // This panel does not listen to the model itself, only to editability changes on the layer.
-      TLcyModelContext context = (TLcyModelContext) aObject;
-      if (context.getLayer() != null) {
-        // Added after super.setObject so the first GUI load is done before any editability event
-        // can start another one.
-        context.getLayer().addPropertyChangeListener(propertyListener);
-      }
+    // This panel does not listen to the model itself, only to editability changes on the layer.
+    ILcdLayer new_layer = getLayerFromContext((TLcyModelContext) aObject);
+    if (new_layer != null) {
+      // Added after super.setObject so the first GUI load is done before any editability event
+      // can start another one.
+      new_layer.addPropertyChangeListener(propertyListener);
     }
   }
 
@@ -164,11 +170,7 @@
    */
   protected boolean isPanelEditable() {
     ILcdLayer layer = getLayer();
-    if (layer != null) {
-      // Both flags are required; with no layer the panel stays editable.
-      return layer.isEditableSupported() && layer.isEditable();
-    } else {
-      return true;
-    }
+    // Both flags are required; with no layer the panel stays editable.
+    return layer == null || (layer.isEditableSupported() && layer.isEditable());
   }
 }
